The favorites screen loads its list only once, when it is created. If the screen sends the user to the login page and they log in, coming back still shows the empty placeholder instead of their favorites. Favorites removed from an article page also stay listed until the screen is reopened. The screen should load its favorites again whenever the user returns to it. Repeated loads must not stack extra placeholders in the layout. If the user comes back without logging in, the login page must not open again and again.

Today the list is filled from a single presenter call. initData asks the presenter to load, and the presenter answers through showFavorites, showEmptyView or showLoginRequired. In initView, pull-to-refresh, load-more and auto-load are all switched off, so nothing else ever asks the presenter again. The list therefore shows whatever the first answer was for as long as the activity lives.

That is most visible in the login path. showLoginRequired empties the list, attaches the placeholder and opens the login page through WXPageActivity.startPage. When the user logs in and presses back, they land on the same activity, which still shows the "no data" placeholder. They have to leave the screen and open it again from the mine screen to see their favorites. The same staleness applies when they open an article, remove it from their favorites there, and come back.

The natural fix is to ask the presenter again when the activity comes back to the foreground. I use onRestart rather than onResume or onStart. Activity calls onRestart only when a stopped activity is shown again, and never during the first launch. The reload therefore never doubles the load that initData starts during creation. onResume would fire right after creation as well and cause two loads on every open. The presenter is created in initPresenter before any of this, so calling presenter.loadFavoriteInfos() from onRestart is safe.

Reloading exposes two weaknesses that were harmless while there was only ever one answer. The first is the placeholder. showEmptyView inflates favorite_nodata_bg, adds it to the list's parent and registers it with setEmptyView, and it does all of this on every call. With reloads it runs once per return to the screen. Each call adds another child to the parent, and only the newest one is registered as the list's empty view. The older placeholders are no longer tied to the list, so they would probably stay visible even after favorites arrive.

So the placeholder becomes a field that is created on first use and reused afterwards. The first empty result inflates it, adds it to the parent and registers it, exactly as now. Later empty results only clear the adapter. After that, the list decides whether the placeholder shows. AdapterView shows the registered empty view while the adapter is empty and hides it once it has items. That should follow a data-set change, provided InfoListAdapter.setItems notifies its observers, which it probably does given that showFavorites relies on it today.

The second weakness is the login page. If the user backs out of the login page without logging in, onRestart reloads. The presenter again reports that login is required, and the current showLoginRequired would open the login page again at once. The user could never leave that loop except by leaving the screen. I guard the page with a flag that is set when the page is opened. A repeated login-required answer then only shows the placeholder.

The flag has to clear at the right moment. A result from a logged-in user means a later login-required answer is news again, for example after a logout elsewhere. showFavorites is such a result, and so is showEmptyView when the presenter calls it directly for a user who has no favorites. The difficulty is that showLoginRequired currently reuses showEmptyView for its placeholder, so clearing the flag inside showEmptyView would also clear it on the login path.

To avoid that, I move the shared work, clearing the adapter and making sure the placeholder exists, into a private helper. showEmptyView clears the flag and calls the helper. showLoginRequired calls the helper and then opens the login page only if the flag is not yet set. The behaviour of each View method as the presenter sees it stays the same: both still empty the list and show the same layout, and the first login-required answer still opens the same page with the same title. Since every new activity instance starts with the flag cleared, opening the screen anew from the mine screen prompts for login again, as it does now.

Take a user who is not logged in and opens the screen. Today and after the change, initData leads to showLoginRequired, one placeholder is added to the parent, and the login page opens. Suppose they return without logging in. Today nothing happens: the screen keeps one placeholder and no login page reopens, but it also never reloads. After the change, onRestart reloads and the presenter answers login required. The existing placeholder is reused, so the parent keeps exactly one extra child, and the login page does not open a second time.

Now suppose they log in on that page and have three favorites. Today they come back to an empty list with the placeholder. After the change, onRestart reloads and showFavorites receives three items, which clears the flag and fills the adapter. The list shows three rows and the registered placeholder is hidden by the list.

A logged-in user with favorites who opens an article, unfavorites it and returns also gets a fresh list. The list shrinks by one, or switches to the placeholder if it was the last favorite. Either way no second placeholder appears. The extra cost is one presenter load per return to the screen, which is fine for a list that cannot page.

The class comment needs updating, since it says the list is loaded only through initData and that every showLoginRequired opens the login page. The comment inside showLoginRequired also has to explain why a repeated call only shows the placeholder. A test should check three things. Backing out of the login page does not start it a second time. Returning after a successful login fills the adapter. Several empty results in a row leave exactly one placeholder child in the list's parent, and the existing check that the adapter ends up with zero rows should keep holding.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favorite articles in a list that neither refreshes nor pages, and opens an item
- * when it is tapped. initPresenter creates the FavoritePresenter, and initData asks it to load.
+ * Shows the user's favorite articles in a list without pull-to-refresh or paging, and opens an
+ * item when it is tapped. initPresenter creates the FavoritePresenter, and initData asks it to
+ * load. The list is loaded again whenever the user comes back to this screen, for example after
+ * logging in or after removing a favorite from an article page.
  * The presenter answers through the View methods: showFavorites fills the adapter, while
- * showEmptyView and showLoginRequired clear it and attach a placeholder, and showLoginRequired
- * also opens the login page. These callbacks share the adapter built in initView, so they need
- * initView to have run.
+ * showEmptyView and showLoginRequired clear it and show a placeholder that is created once and
+ * reused. showLoginRequired also opens the login page, at most once until a logged-in result
+ * arrives. These callbacks share the adapter built in initView, so they need initView to have run.
  */
 package com.eldero.android.product.component.favorite.activity;
 
@@ -39,9 +41,22 @@
     public SingleLayoutListView mListView;
 
     private InfoListAdapter mListAdapter;
+    // Placeholder shown while the list is empty; created on first use and reused by later callbacks.
+    private View mEmptyView;
+    // Set once the login page has been opened, so a reload that still finds no login does not open
+    // it again; cleared when the presenter reports a logged-in result.
+    private boolean mLoginPageOpened;
 
     @Override
     public void initData() {
+        presenter.loadFavoriteInfos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to this screen, never on the first start, so
+        // this does not repeat the load that initData starts.
         presenter.loadFavoriteInfos();
     }
 
@@ -72,14 +87,20 @@
 
     @Override
     public void showFavorites(List<InfoBean> favoriteInfos) {
+        mLoginPageOpened = false;
         mListAdapter.setItems(favoriteInfos);
     }
 
     @Override
     public void showLoginRequired() {
-        showEmptyView();
-        // The list is emptied before the login page opens, so no old favorites stay behind it.
-        WXPageActivity.startPage(this, AppConfig.loginUrl, "登录");
+        showPlaceholder();
+        // The list is emptied before the login page opens, so no old favorites stay behind it. If the
+        // user comes back without logging in, the reload ends here again and only the placeholder
+        // stays, instead of the login page opening over and over.
+        if (!mLoginPageOpened) {
+            mLoginPageOpened = true;
+            WXPageActivity.startPage(this, AppConfig.loginUrl, "登录");
+        }
     }
 
     @Override
@@ -89,16 +110,25 @@
 
     @Override
     public void showEmptyView() {
+        mLoginPageOpened = false;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
         mListAdapter.setItems(new ArrayList<>());
+        if (mEmptyView != null) {
+            // Already in the hierarchy and registered with the list, which shows it while empty.
+            return;
+        }
         // The placeholder is inflated against the list without attaching and then added to the
         // list's parent, because setEmptyView can only show a view that is already in the
-        // hierarchy.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg,
+        // hierarchy. It is added only once, so reloads do not stack copies in the parent.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg,
                 mListView, false);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) mListView.getParent()).addView(emptyView);
-        mListView.setEmptyView(emptyView);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
    private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
